A comment with many replies always shows every one of them in its row, so one busy thread can fill the screen and push the comments after it out of reach. Screens that use this comment list should be able to cap how many replies a comment shows at first, with a control in the row that reveals the remaining ones, says how many there are, and hides them again. An opened comment should stay open while the user scrolls. The cap must be optional: a screen that does not ask for it keeps showing all replies as today.

The reply section of a row is built in onBindViewHolder. When the comment's itemList is not empty, the container llReply is made visible, emptied, and filled by a loop that runs from zero to itemList.size(), calling addItem for each entry. Nothing bounds that loop, so the height of a row grows with the length of its thread, and the caller has no means of saying otherwise.

That hurts reading first. A comment with two replies is a compact row; one with forty is a column the user must scroll past before reaching the next comment. It also costs work, because the container is rebuilt on every bind with one inflated child per reply, so scrolling such a row back into view repeats all forty inflations. Capping the first view helps with both, though reading is the reason I want it.

The caller could trim itemList before handing the beans over, but that is the wrong place. The list is kept by reference and belongs to the caller, so trimming would discard data the screen may need, and the adapter would no longer know how many replies are missing. The count and the control that reveals the rest belong where the container is filled.

I make the cap opt-in through one setter, setReplyLimit, which takes the limit and the two labels. The field starts at 0 and only a value above 0 has any effect, so zero or a negative number means every reply is shown. The detail fragment constructs the adapter with a context and its list and then sets a click listener; it never calls the new setter, so its rows keep their full threads and gain no control.

The labels come from the caller because this adapter has no wording of its own for such a control, and I do not want to assume a string resource exists or hard-code text in one language. The expand label is followed by the number of hidden replies in parentheses, which the adapter knows and the caller does not. The collapse label is shown as given. Both are needed whenever a positive limit is set, and the setter's comment says so.

The open or closed state cannot live in the row's views, since holders are recycled and the container is emptied on each bind. It also should not be keyed by position: a comment inserted at the top would shift every index and open the wrong thread. I key it by the DataListBean itself, in a set that compares by identity. A plain HashSet would depend on whether the bean defines equals and hashCode, which still has to be checked; identity gives the right answer either way, even for two comments with equal content.

Identity has one consequence worth accepting openly. If the screen reloads and fills the list with fresh beans, every thread starts collapsed again, which seems a reasonable result of a reload. The set also keeps references to the old opened beans until the adapter goes away. Only comments the user has opened get in there, so I do not think pruning code is justified.

For the tap itself, the obvious route is to flip the state and call notifyItemChanged with the holder's position. I prefer not to. It needs a position that is valid at tap time, rebinds the avatar and texts for no reason, and normally runs the change animation over the whole row. Instead I move the reply section into a method of its own, bindReplies, taking the container and the comment. The bind calls it, and the control calls it again after flipping the state. Replacing the children asks for a new layout, so the row takes its new height without any notification.

Calling it again from the control is safe with recycling. The control lives inside llReply and captures the same container and comment it was built for. When the holder is bound to another comment with replies, removeAllViews drops the old control before a new one is built. When it is bound to a comment without replies, the container is set to GONE, so an old control left inside cannot be tapped.

Take a limit of 3 and a comment with 8 replies. Under the present loop all 8 are added. With the cap, the list is over the limit and the comment is not in the set, so 3 replies are added, followed by a control reading the expand label and "(5)". A tap puts the comment in the set and rebuilds: 8 replies, then the collapse label. Another tap takes it out again and returns to 3 replies and "(5)".

With the same limit and exactly 3 replies, the comparison is strict, so all 3 appear and no control follows. With 4, three are shown and the control announces 1 hidden reply, which saves little space but keeps the rule simple and predictable. An empty or missing itemList still takes the branch that hides the container, whatever the limit. If the limit is left at 0, the 8-reply comment gets its 8 children as it does now.

The control is a TextView created in code, since one line of text does not warrant a layout of its own. I give it a small padding scaled by the display density so that it is easier to hit. Because it has its own click listener, a tap on it is consumed there and does not reach the row's listener. The comment on OnItemClickListener speaks of a tap anywhere on the row container, so it needs a sentence about this exception, and the class comment needs one about the cap.

The setter ends with notifyDataSetChanged, so a screen may change the limit after rows are already on display and have them rebuilt. Called before the adapter is attached, that is harmless. I leave the opened set alone there: a comment the user has opened stays open under a new limit, and its control simply disappears if the thread no longer exceeds it.

A test should pin the number of children in llReply for limits of 0 and 3 against threads of 3, 4 and 8 replies, and the control's text before and after a tap. It should also rebind one holder to a second comment and back, checking that the first is still open and the second is not, and confirm that a tap on the control does not call OnItemClick. By hand, I would check how the list settles when a long opened thread above the fold is collapsed, since the row then shrinks a good deal at once.

@@ -3,6 +3,8 @@
  * a row or its like area to one listener. onCreateViewHolder inflates the row, and the ViewHolder
  * binds its views through ButterKnife. onBindViewHolder fills the avatar, nickname, text, like
  * count and like icon, then rebuilds the reply container with one inflated child view per reply.
+ * If a reply limit is set, a comment with more replies than that starts cut to the limit, and a
+ * toggle below the replies shows or hides the rest.
  * The list is read live on every bind and count, so the caller owns it and must notify the adapter
  * after changing it.
  */
@@ -29,7 +31,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZyxxCommentAdapter extends RecyclerView.Adapter<ZyxxCommentAdapter.ViewHolder> {
 
@@ -42,6 +47,22 @@
      * Optional; while it is null, taps on a row or its like area do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Space around the text of the reply toggle, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 8;
+    /**
+     * Most replies shown under a comment that is not expanded; 0 or less shows every reply.
+     */
+    private int replyLimit = 0;
+    private String expandLabel;
+    private String collapseLabel;
+    /**
+     * Comments the user has expanded. Held by bean identity, not by position, so the state follows
+     * a comment when rows are recycled or the list shifts.
+     */
+    private final Set<DataListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<DataListBean, Boolean>());
 
     public ZyxxCommentAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -50,6 +71,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many replies a comment shows until the user expands it. Without this call every
+     * reply is shown.
+     *
+     * @param replyLimit    replies shown at first; 0 or less shows every reply
+     * @param expandLabel   toggle text while replies are hidden, followed by their number in
+     *                      parentheses; required with a positive limit
+     * @param collapseLabel toggle text while all replies are shown; required with a positive limit
+     */
+    public void setReplyLimit(int replyLimit, String expandLabel, String collapseLabel) {
+        this.replyLimit = replyLimit;
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,17 +133,31 @@
             }
         });
 
-        if (!ListUtil.isEmpty(list.get(position).itemList)) {
-            holder.llReply.setVisibility(View.VISIBLE);
+        bindReplies(holder.llReply, list.get(position));
+    }
+
+    /**
+     * Fills the reply container for one comment. The toggle calls this again after a tap, so
+     * expanding or collapsing rebuilds only this container and needs no adapter position.
+     */
+    private void bindReplies(LinearLayout llReply, DataListBean comment) {
+        if (!ListUtil.isEmpty(comment.itemList)) {
+            llReply.setVisibility(View.VISIBLE);
             // Holders are recycled, so replies added for an earlier row are removed before the
             // replies for this one are added; without this step they would pile up.
-            holder.llReply.removeAllViews();
-            for (int i = 0; i < list.get(position).itemList.size(); i++) {
-                addItem(holder.llReply, list.get(position).itemList.get(i));
+            llReply.removeAllViews();
+            int total = comment.itemList.size();
+            boolean overLimit = replyLimit > 0 && total > replyLimit;
+            int shown = overLimit && !expandedComments.contains(comment) ? replyLimit : total;
+            for (int i = 0; i < shown; i++) {
+                addItem(llReply, comment.itemList.get(i));
+            }
+            if (overLimit) {
+                addToggle(llReply, comment, total - shown);
             }
         } else {
             // Hidden with GONE so that an empty reply area takes no space in the row.
-            holder.llReply.setVisibility(View.GONE);
+            llReply.setVisibility(View.GONE);
         }
 
     }
@@ -124,6 +175,35 @@
         tvcontent.setText(itemListBean.content);
 
         llGroup.addView(view);
+    }
+
+    /**
+     * Appends the text that expands or collapses the replies of one comment. A hiddenCount of 0
+     * means that the comment is expanded now.
+     */
+    private void addToggle(final LinearLayout llReply, final DataListBean comment, final int hiddenCount) {
+        TextView tvToggle = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(TOGGLE_PADDING_DP * density);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        if (hiddenCount > 0) {
+            tvToggle.setText(expandLabel + " (" + hiddenCount + ")");
+        } else {
+            tvToggle.setText(collapseLabel);
+        }
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hiddenCount > 0) {
+                    expandedComments.add(comment);
+                } else {
+                    expandedComments.remove(comment);
+                }
+                bindReplies(llReply, comment);
+            }
+        });
+
+        llReply.addView(tvToggle);
     }
 
     @Override
@@ -162,7 +242,8 @@
 
     /**
      * OnItemClick fires for a tap anywhere on the row container and OnItemZan for a tap on the
-     * like area, each with the adapter position.
+     * like area, each with the adapter position. The reply toggle handles its own taps, so they
+     * are not reported here.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
